Pushing a screen offers fewer options than setting the root. The vertical animation is only available when setting the root, a horizontal push gives no way to keep the previous view attached, and a fade push forces every caller to spell out whether that view is removed. Anyone who needs the missing combinations has to assemble the transaction by hand. Pushing should support all three animations with the same control over view removal that setting the root has, and a plain fade push should need only the controller. Existing calls must behave as they do now.

These helpers let a caller pass a bare `Controller` and get a `RouterTransaction` with matching handlers. They come in two families: the setRoot variants replace the backstack, and the push variants add a controller on top of it. The animation and the view-removal flag have nothing to do with which family is used, yet the push family covers only part of what the root family covers.

There are three gaps. `setRootWithHandlers` builds `VerticalChangeHandler` instances from two flags, but no push helper does the same. `setRootWithConfiguredSwapHandlers` passes a flag to `HorizontalChangeHandler`, while `pushWithSwapHandlers` only calls the no-argument constructor. `pushWithFadeHandlers` does take a flag, but without a default, so even the ordinary case has to state it. The flag arguably matters more on a push than on a root change, because a push is where a previous screen is meant to remain underneath.

For the horizontal case, the obvious shortcut is a defaulted flag on `pushWithSwapHandlers` itself. Kotlin source calls would still compile, but the JVM signature would change, and that would break any Java caller or already compiled code using the two-argument static method. I prefer a separate `pushWithConfiguredSwapHandlers`, which mirrors the name `setRootWithConfiguredSwapHandlers` and leaves the existing function untouched. For the fade case a default is safe, because the flag is already part of the signature: the compiled method keeps its parameters, and Kotlin merely generates an additional entry point for calls that omit the flag.

The vertical push becomes `pushWithHandlers`, with the same parameter names, order and defaults as `setRootWithHandlers`. The name says little about the direction, but a caller who knows the root helper can guess the push one, and its KDoc states that the animation is vertical. Renaming the root helper to something clearer would put existing callers at risk for no functional gain.

I could copy the handler chains into the new functions. With the vertical pair that is a poor idea, since it takes two booleans that are easy to swap, and the root and push versions could drift apart unnoticed. Instead, `swapTransaction` and `verticalTransaction` build the transaction once, and the root and push helpers differ only in which router method they call. Both stay private, because callers should keep working with controllers. The configured root helpers then go through these builders with the same constructor arguments as before. I leave the fade chain where it is, since the fade push already accepts the flag and only lacks a default.

As an example, take `setRootWithHandlers(c, removesFromViewOnPush = false)`. Today it produces a push handler built with false and a pop handler built with true, and it still does so through `verticalTransaction`. The equivalent push has no helper at present. With the new function, `pushWithHandlers(c, removesFromViewOnPush = false)` produces the same false and true pair, but hands the transaction to `pushController`, so the existing backstack is kept. Calling `pushWithHandlers(c)` gives true for both.

For the fade, `pushWithFadeHandlers(c)` does not compile today because the flag is missing. Afterwards it builds both handlers with true, so the previous view is removed once the fade ends. `pushWithFadeHandlers(c, false)` still passes false to both handlers, exactly as now. I choose true as the default because it agrees with the defaults of the vertical helpers, and because keeping a covered view attached should be something a caller asks for explicitly.

Two comments need attention. The KDoc on `setRootWithHandlers` says that, unlike the other helpers, it takes separate flags for push and pop. That stops being true once the vertical push exists, so it should contrast itself with the fade and horizontal helpers instead. The header should also say that each animation is available for both families, since that is now the rule a reader can rely on.

A test should run each new push helper on a router that already holds one controller, then check that the backstack has two entries and that the top transaction carries the expected handler class. Reading `removesFromViewOnPush` from the push and pop handlers pins the flags down. The vertical case deserves unequal values in both orders, because equal values would not reveal swapped arguments. The same unequal check on `setRootWithHandlers` guards the shared builder, and a single-argument `pushWithFadeHandlers` call covers the new default.

@@ -2,8 +2,8 @@
  * Wraps Conductor Router calls so that callers pass a bare Controller and get a RouterTransaction
  * with matching push and pop change handlers. The setRoot variants replace the router's backstack
  * with that one controller, and the push variants add it on top of the current one. Fade,
- * horizontal and vertical handlers set the animation, and the boolean flags go to each handler's
- * removesFromViewOnPush argument.
+ * horizontal and vertical handlers set the animation, each for both setRoot and push, and the
+ * boolean flags go to each handler's removesFromViewOnPush argument.
  */
 package com.zenvavex.goat.conductor.extensions
 
@@ -31,31 +31,58 @@
 
 fun Router.pushWithSwapHandlers(controller: Controller) = pushController(RouterTransaction.with(controller).pushChangeHandler(HorizontalChangeHandler()).popChangeHandler(HorizontalChangeHandler()))
 
-fun Router.setRootWithConfiguredSwapHandlers(controller: Controller, removesFromViewOnPush: Boolean) = setRoot(RouterTransaction
+fun Router.setRootWithConfiguredSwapHandlers(controller: Controller, removesFromViewOnPush: Boolean) =
+    setRoot(swapTransaction(controller, removesFromViewOnPush))
+
+/**
+ * Like pushWithSwapHandlers, but with removesFromViewOnPush false the previous view stays attached
+ * below [controller]. The flag goes to both handlers.
+ */
+fun Router.pushWithConfiguredSwapHandlers(controller: Controller, removesFromViewOnPush: Boolean) =
+    pushController(swapTransaction(controller, removesFromViewOnPush))
+
+private fun swapTransaction(controller: Controller, removesFromViewOnPush: Boolean) = RouterTransaction
     .with(controller)
     .pushChangeHandler(HorizontalChangeHandler(removesFromViewOnPush))
-    .popChangeHandler(HorizontalChangeHandler(removesFromViewOnPush)))
+    .popChangeHandler(HorizontalChangeHandler(removesFromViewOnPush))
 
 /**
- * Unlike the other helpers, push and pop take separate flags, and each defaults to true. For
- * example, setRootWithHandlers(c, removesFromViewOnPush = false) leaves the previous view attached
- * after the push animation but still removes views on pop.
+ * Unlike the fade and horizontal helpers, push and pop take separate flags, and each defaults to
+ * true. For example, setRootWithHandlers(c, removesFromViewOnPush = false) leaves the previous
+ * view attached after the push animation but still removes views on pop.
  */
 fun Router.setRootWithHandlers(
     controller: Controller,
     removesFromViewOnPush: Boolean = true,
     removesFromViewOnPop: Boolean = true
-) = setRoot(RouterTransaction
+) = setRoot(verticalTransaction(controller, removesFromViewOnPush, removesFromViewOnPop))
+
+/**
+ * Pushes [controller] with the vertical animation, taking the same flags and defaults as
+ * setRootWithHandlers.
+ */
+fun Router.pushWithHandlers(
+    controller: Controller,
+    removesFromViewOnPush: Boolean = true,
+    removesFromViewOnPop: Boolean = true
+) = pushController(verticalTransaction(controller, removesFromViewOnPush, removesFromViewOnPop))
+
+private fun verticalTransaction(
+    controller: Controller,
+    removesFromViewOnPush: Boolean,
+    removesFromViewOnPop: Boolean
+) = RouterTransaction
     .with(controller)
     .pushChangeHandler(VerticalChangeHandler(removesFromViewOnPush))
-    .popChangeHandler(VerticalChangeHandler(removesFromViewOnPop)))
+    .popChangeHandler(VerticalChangeHandler(removesFromViewOnPop))
 
 fun Router.pushController(controller: Controller) = pushController(RouterTransaction.with(controller))
 
 /**
- * Pushes [controller] fading in and out; removesFromViewOnPush goes to both handlers.
+ * Pushes [controller] fading in and out; removesFromViewOnPush goes to both handlers and defaults
+ * to true, so the previous view is removed once the fade ends.
  */
-fun Router.pushWithFadeHandlers(controller: Controller, removesFromViewOnPush: Boolean) = pushController(RouterTransaction
+fun Router.pushWithFadeHandlers(controller: Controller, removesFromViewOnPush: Boolean = true) = pushController(RouterTransaction
     .with(controller)
     .pushChangeHandler(FadeChangeHandler(removesFromViewOnPush))
     .popChangeHandler(FadeChangeHandler(removesFromViewOnPush)))
